When a generically posed chant never reaches the third-person player render while MoBends is animating the player, the chant diagnostics log one warning and then stay silent for the rest of the game session. That suits normal play, but it gets in the way when someone is tracking down a player-model compatibility problem: after the first miss, every later cast goes unchecked and can only be seen again after a restart. Players who never want the check also have no way to turn it off. The missed-render warning should be switchable at launch between three settings: the current once-per-session behaviour as the default, a warning for every affected cast, or no checking at all.

Today the class arms a watch in channelChanged whenever the channel revision moves. That happens only when GenericChantPose accepts the skill being channelled. Once the cast has run 10 animation ticks, or has ended, and the camera is not in first person, tick takes a single verdict. If no third-person render was flagged and the MoBends bender is animating the player without deferring to another mod, it sets warnedMissingRender and logs the warning. The opening guard of tick then includes warnedMissingRender, so from that moment on no cast is ever judged again during the session. That is the only policy the class offers, and the log text itself promises it will not repeat.

The limit is deliberate for normal play, so I don't want to remove it. What is missing is a choice. Someone working on model compatibility wants a warning for every cast that misses its render, so they can switch a model or pose provider and cast again. Someone else may want the watch gone entirely. So the change is a reporting mode with three values, OFF, ONCE and ALWAYS, held in a private enum and read once into a static final MODE.

For where the setting comes from, a JVM system property named edenpower.chantDiagnostics is the least intrusive choice. This class has no config object to read from. A launch flag does not touch any saved data or server-side setting, and it fits a diagnostic that people turn on or off while debugging. readMode trims the value and compares it case-insensitively against "off" and "always". Anything else, including a missing property, falls back to ONCE, so a normal launch behaves exactly as it does today. I also considered a public setter that other code could call. That would mean a caller somewhere has to decide the policy, and nothing in the program does that yet, so the property keeps the change inside this class. MODE is initialised by a static method that reads no other static state, so the order of field initialisation does not matter.

The mode takes effect in three places. In channelChanged, watching becomes MODE != Mode.OFF combined with the existing GenericChantPose.accepts check. Because of short-circuiting, OFF also skips the registry lookup. The revision is still recorded, and clear still runs, so the flags reset on each new cast as before. In tick, the opening guard changes from warnedMissingRender to MODE == Mode.ONCE && warnedMissingRender. In ALWAYS mode the session flag still gets set but no longer blocks anything. Each cast is still limited to one verdict by reported, which the clear call inside channelChanged resets for every new revision. The first-person retry, the isChanneling and 10-tick wait, and the bender and deferral checks all stay as they are.

The log message has to stay truthful. Its last clause says the warning will not repeat during this run, and that is false in ALWAYS mode. I replace that clause with a placeholder and pass the clause as an extra argument: the same "本次游戏运行不再重复提示。" in ONCE mode, and a sentence saying every cast that misses its render is reported in ALWAYS mode. Since the placeholder sits exactly where the old text was, the default message renders character for character the same. OFF never reaches the log.

Several comments become wrong and need fixing. The header comment says the class logs one warning for the whole session. The javadoc on warnedMissingRender says failures are reported exactly once per session. The comment above the guard in tick says nothing more is checked after the session warning. Each of these now describes the default mode and names the alternatives.

Two examples. With the property unset, a first cast that misses its render logs the warning and sets warnedMissingRender. A second cast with a new revision is armed by channelChanged, but tick returns straight away at the guard, under both the present lines and the new ones. Nothing changes for default users. With -Dedenpower.chantDiagnostics=always, the second cast is handled differently. The present lines ignore the property and stay silent. The new lines see that MODE is ALWAYS, so the guard depends only on watching and reported. After 10 ticks in third person with no render flag, a second warning is logged, ending with the every-cast clause. With "off", watching is false for every revision, and tick returns at its first check whatever the camera or MoBends state.

The code that calls into this class keeps the same contract. clear, channelChanged and tick keep their signatures and are still called from the MoBends compatibility code. posed and rendered are still raised from GenericChantPose and simply set flags that OFF mode never reads. Nothing public is renamed or removed.

A test should pin down how the property is parsed: unset, "ONCE", mixed case "Always", surrounding whitespace, and an unknown word, where the unknown word must mean ONCE. It should check that two consecutive missed casts produce one warning in ONCE mode and two in ALWAYS mode. It should also check that OFF produces none even when MoBends is animating the player. Because MODE is fixed when the class loads, each mode probably needs its own test JVM or fork, and that still has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Watches one local cast of a generically posed chant and takes a single verdict once the chant
  * has run at least 10 ticks or has ended, while the camera is in third person. If no third-person
- * render was seen and MoBends is actively animating the player, it logs one warning for the whole
- * session. channelChanged arms the watch for each revision; posed and rendered are flags that
- * other code raises, and tick evaluates them.
+ * render was seen and MoBends is actively animating the player, it logs a warning: by default once
+ * for the whole session, or for every affected cast, or never, as chosen by the JVM property
+ * edenpower.chantDiagnostics ("once", "always" or "off"). channelChanged arms the watch for each
+ * revision; posed and rendered are flags that other code raises, and tick evaluates them.
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
@@ -32,10 +33,33 @@
     private static boolean posed;
     private static boolean thirdPerson;
     private static boolean reported;
-    /** MoBends/player-model compatibility failures are reported exactly once per game session. */
+    /**
+     * Set once a MoBends/player-model compatibility failure has been reported. In the default mode
+     * it silences every later cast for the rest of the game session.
+     */
     private static boolean warnedMissingRender;
 
+    /** How missed third-person renders are reported. */
+    private enum Mode {
+        /** No cast is watched and nothing is logged. */
+        OFF,
+        /** The first missed render is logged, then the session stays quiet. */
+        ONCE,
+        /** Every cast that misses its render is logged. */
+        ALWAYS
+    }
+
+    private static final Mode MODE = readMode();
+
     private ChantAnimationDiagnostics() { }
+
+    /** Reads the JVM property edenpower.chantDiagnostics; unknown or missing values mean "once". */
+    private static Mode readMode() {
+        String value = System.getProperty("edenpower.chantDiagnostics", "once").trim();
+        if ("off".equalsIgnoreCase(value)) return Mode.OFF;
+        if ("always".equalsIgnoreCase(value)) return Mode.ALWAYS;
+        return Mode.ONCE;
+    }
 
     public static void clear() {
         revision = -1;
@@ -47,7 +71,8 @@
         if (revision == ActiveSkillClient.channelRevision()) return;
         clear();
         revision = ActiveSkillClient.channelRevision();
-        watching = GenericChantPose.accepts(ActiveSkillRegistry.get(ActiveSkillClient.channelingId()));
+        watching = MODE != Mode.OFF
+                && GenericChantPose.accepts(ActiveSkillRegistry.get(ActiveSkillClient.channelingId()));
         if (!watching) return;
         startedAt = ActiveSkillClient.animationTicks();
     }
@@ -57,9 +82,9 @@
     public static void rendered() { thirdPerson = true; }
 
     public static void tick() {
-        // Each cast gets at most one verdict, and nothing more is checked after the session
-        // warning.
-        if (!watching || reported || warnedMissingRender) return;
+        // Each cast gets at most one verdict. In the default mode nothing more is checked after
+        // the session warning; in "always" mode every new cast is judged again.
+        if (!watching || reported || (MODE == Mode.ONCE && warnedMissingRender)) return;
         if (ActiveSkillClient.isChanneling()
                 && ActiveSkillClient.animationTicks() - startedAt < 10) {
             return;
@@ -81,7 +106,8 @@
         warnedMissingRender = true;
         Edenpower.LOGGER.warn(
                 "[吟唱动作] 未进入第三人称最终绘制：技能={}，动作计算={}，当前姿态={}；"
-                        + "可能存在模型兼容问题，本次游戏运行不再重复提示。",
-                ActiveSkillClient.channelingId(), posed, provider == null ? "无" : provider.getClass().getSimpleName());
+                        + "可能存在模型兼容问题，{}",
+                ActiveSkillClient.channelingId(), posed, provider == null ? "无" : provider.getClass().getSimpleName(),
+                MODE == Mode.ONCE ? "本次游戏运行不再重复提示。" : "每次施法未绘制时都会提示。");
     }
 }
